Fonts created by family name and size always come out regular: there is no way to ask for bold, italic, underline or strikethrough at creation, although the class already understands those style flags. When a family ships its own bold or italic faces, they are passed over as well.

Let callers state the wanted style when they create a font, with readable names for the underline and strikethrough flags. A bold or italic request should prefer the family's closest real face, also when the generic fallback family is used. Existing calls without a style must keep giving the font they give today.

The creation path takes a family name, an em size and a provider, and nothing about style. Near its end it calls deriveFontInto with a literal 0 in the style position, and the comment above the slots says outright that this gives regular weight and posture. So the flag argument already exists one level down, and the public method simply never lets anyone set it. A caller who wants bold text has to take the regular result and restyle it separately.

The machinery for styles is already in the class. The header says deriveFontInto builds an attribute map and edits it in place through applyStyleFlags, and that method already knows all four styles. Its last two tests look for bits 4 and 8 and switch underline and strikethrough on or off. The missing piece is therefore a way in, not a new styling mechanism, and I want the new path to go through the same flags instead of inventing a second vocabulary.

There is a second half to the problem, which is the face that gets picked. The lookup returns an array, and the present code takes element 0 whatever else is in it. In the fallback branch a loop runs over the generic family's fonts and leaves the last one in place. Neither choice looks at style. If I only passed the flags on, a bold request for a family holding both a regular and a bold face would embolden whichever face happens to come first, while the designed bold face sits unused in the same array.

I add an overload that takes style flags between the size and the provider, and the existing three-argument method calls it with Font.PLAIN. Changing the existing signature would break whoever calls it, and callers elsewhere in the program probably rely on it. Font.PLAIN is 0, so the value that reaches deriveFontInto on that route is the same 0 as now, with the same unit 3 and the same remaining arguments.

For the flags themselves, Font.BOLD and Font.ITALIC are already the names for bits 1 and 2. Bits 4 and 8 have no name, which is tolerable inside one method but poor for something callers are meant to pass. I give them public constants with exactly those values and use them in the two tests in applyStyleFlags, so the name a caller writes and the bit the method checks cannot drift apart. The results of applyStyleFlags do not move, because the numbers are the same.

Choosing the face needs a rule that is simple and predictable. I take the bold and italic bits of the request, compare them with the same two bits of each face's getStyle(), and count how many differ. The count is 0 for an exact match and 2 at worst. The face with the smallest count wins, and a tie stays with the font the present code would choose, then with the earlier entry. Underline and strikethrough play no part here, since they are drawn decorations and not properties of a face.

I considered accepting exact matches only, which is a little shorter. It does badly for a bold italic request on a family that has regular and bold but no bold italic: it would drop back to the first face, although the bold one is plainly nearer. Counting differences handles that with the same loop. It also avoids a poor start when element 0 is an italic face and the request is bold, because a regular face differs in one bit where the italic one differs in two.

The compatibility trap lies in plain requests. If the rule ran for flags 0, a family whose first entry is bold and whose second is regular would suddenly yield the second, and the three-argument method would behave differently from today. So when neither bold nor italic is wanted, the helper returns the font it was handed, without looking at the array. That covers the fallback branch too, where the last font of the loop has to stay the answer. An underline-only request follows the same road and gets the usual face with underline added.

Take a family whose lookup gives a regular face with style 0 followed by a bold face with style 1, at size 12. Today the regular face is taken and flags 0 go on to deriveFontInto; no argument can change that. With flags 1, the regular face differs in one bit and the bold face in none, so the bold face is chosen and 1 is passed on. The three-argument call for the same family still takes the regular face and still passes 0.

With flags 5, bold plus underline, the face choice looks only at 5 & 3, which is 1, so the bold face wins again. The full 5 goes on to deriveFontInto, and since 5 & 4 is 4, applyStyleFlags sets underline, while 5 & 8 is 0, so strikethrough is removed. Masking for the choice but not for the attributes is what lets a decoration travel along without disturbing the face.

Null needs a little care. The present code goes to the generic family when element 0 is null, so null entries are evidently thinkable. The helper skips them, and a null starting font counts as further away than any real face, so a bold request can still find a usable later entry. An array that holds only nulls gives null back and the fallback runs as it does now. An empty array still fails on reading element 0, exactly as today; I leave that alone, because it is a separate question about what the lookup promises.

One limit is worth admitting. The choice is only as good as what getStyle() reports for the fonts the source returns, and a source that labels every face plain gives no hint. In that case all faces tie, the present choice stands, and the style still arrives through the attributes, so the result is no worse than emboldening the first face. That is also why I pass the flags on even when an exact face is found. I expect Java not to thicken a face that already reports itself bold, but this is worth checking with a real font file.

The comments have to follow. The class header says the class has no fields, which stops being true once the constants exist; the point behind it, that calls share no state, still holds because they are constants. The note that the first font of the array is used needs its exception, and the one saying flags 0 are passed must now speak of the requested flags.

A test should first pin the old contract: the three-argument method and the new overload with Font.PLAIN pick the same face, including for a family listed bold first. Then a provider returning regular and bold faces should yield the bold one for flags 1, and the bold one again for flags 3 when no bold italic face exists. For decorations, flags 4 and 8 should show up as UNDERLINE_ON and STRIKETHROUGH_ON in the attributes of the result. An unknown family with a bold request should come back bold from the generic family.

@@ -2,10 +2,11 @@
  * Static helpers that prepare AWT fonts for drawing text: they adjust tracking and scale, turn
  * style flags into TextAttribute entries, create and resize fonts against a GraphicsContext, and
  * measure character widths. createFont finds a font, falling back to a generic family when the
- * lookup returns null. It then hands the font to deriveFontInto, which builds an attribute map,
+ * lookup returns null; a bold or italic request prefers the face whose own style is closest. It
+ * then hands the font and the style flags to deriveFontInto, which builds an attribute map,
  * converts the size and edits that map in place through applyStyleFlags. measureDigitWidths scales
  * a space width by a factor chosen from hasUniformDigits, which probes widths through
- * getUniformCharWidth. The class has no fields, so calls share no state.
+ * getUniformCharWidth. The only fields are constants, so calls share no state.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.util;
 
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class FontUtils {
+    /**
+     * Style flag for underlined text; combines with Font.BOLD, Font.ITALIC and the flag below.
+     */
+    public static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * Style flag for struck-through text; combines with Font.BOLD, Font.ITALIC and the flag above.
+     */
+    public static final int STYLE_STRIKETHROUGH = 8;
+
     /**
      * Adjusts a bold SimSun font with tight tracking and a slight horizontal scale.
      * Other fonts get extra tracking when the text is not vertical and the style is 2, 3 or 4.
@@ -141,13 +152,13 @@
                     TextAttribute.POSTURE_REGULAR);
         }
 
-        if ((textureSize & 4) == 4)
+        if ((textureSize & STYLE_UNDERLINE) == STYLE_UNDERLINE)
             newAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         else {
             newAttributes.remove(TextAttribute.UNDERLINE);
         }
 
-        if ((textureSize & 8) == 8)
+        if ((textureSize & STYLE_STRIKETHROUGH) == STYLE_STRIKETHROUGH)
             newAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         else {
             newAttributes.remove(TextAttribute.STRIKETHROUGH);
@@ -165,11 +176,28 @@
      * @return the font
      */
     public static Font createFont(String familyName, float emSize, FontProvider provider) {
+        return createFont(familyName, emSize, Font.PLAIN, provider);
+    }
+
+    /**
+     * Creates a font of the given family, size and style, falling back to a default family when
+     * none is found. A bold or italic request prefers the face of the family whose own style is
+     * closest to it.
+     *
+     * @param familyName font families name
+     * @param emSize     the em size
+     * @param styleFlags any combination of Font.BOLD, Font.ITALIC, STYLE_UNDERLINE and
+     *                   STYLE_STRIKETHROUGH, or Font.PLAIN; other bits are ignored
+     * @param provider   the provider
+     * @return the font
+     */
+    public static Font createFont(String familyName, float emSize, int styleFlags, FontProvider provider) {
         Font font = null;
-        // When findFonts returns an array, its first font is used.
+        // When findFonts returns an array, its first font is used unless a bold or italic request
+        // finds a closer face.
         Font[] lstFonts = provider.getFontSource().findFonts(familyName);
         if (lstFonts != null)
-            font = lstFonts[0];
+            font = pickStyledFace(lstFonts, lstFonts[0], styleFlags);
 
         // The fallback family name replaces familyName, so that name rather than the requested one
         // is passed on; the loop leaves the last font found in font.
@@ -181,11 +209,14 @@
 
             for (Font fnt : fonts)
                 font = fnt;
+
+            font = pickStyledFace(fonts, font, styleFlags);
         }
 
         // Single-slot arrays serve as out parameters for deriveFontInto, and only fontOut is read
-        // back. The call passes style flags 0, giving regular weight and posture, and unit 3, so
-        // emSize is converted to unit 2 before it is set.
+        // back. The call passes the requested style flags, where 0 gives regular weight and
+        // posture without decorations, and unit 3, so emSize is converted to unit 2 before it is
+        // set.
         int imGfxUnit[] = {3};
         byte byStyle[] = {1};
         boolean Report[] = {false};
@@ -193,7 +224,7 @@
         float fontSize[] = {emSize};
         Font[] fontOut = {null};
         String[] generic = new String[] {familyName};
-        deriveFontInto(familyName, font, emSize, 0, 3, (byte) 1, false, imGfxUnit, byStyle, Report, style,
+        deriveFontInto(familyName, font, emSize, styleFlags, 3, (byte) 1, false, imGfxUnit, byStyle, Report, style,
                 fontSize, fontOut, generic);
 
         return fontOut[0];
@@ -246,6 +277,42 @@
     }
 
     /**
+     * Picks the face whose own bold and italic bits are closest to the requested ones, so that a
+     * real bold or italic face is used where the family has one.
+     *
+     * @param fonts      the faces to choose from, null entries are skipped
+     * @param current    the face to keep when no other is closer, may be null
+     * @param styleFlags the style flags
+     * @return the closest face
+     */
+    private static Font pickStyledFace(Font[] fonts, Font current, int styleFlags) {
+        final int faceMask = Font.BOLD | Font.ITALIC;
+        int wanted = styleFlags & faceMask;
+        // Without a bold or italic request the current face stays, even if it is itself bold.
+        if (wanted == Font.PLAIN)
+            return current;
+
+        // The gap counts differing bits, 0 to 2, so a null current font loses to any real face.
+        // Example: for bold italic, a bold face (gap 1) beats a regular one (gap 2).
+        Font closest = current;
+        int closestGap = current == null
+                ? Integer.MAX_VALUE
+                : Integer.bitCount((current.getStyle() ^ wanted) & faceMask);
+
+        for (Font face : fonts) {
+            if (face == null)
+                continue;
+            int gap = Integer.bitCount((face.getStyle() ^ wanted) & faceMask);
+            if (gap < closestGap) {
+                closest = face;
+                closestGap = gap;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Rescales the font to the page unit and resolution of the context.
      *
      * @param context the context
